The captcha input states its code length separately for the boxes it draws, the limit on typed text and the check that the code is complete. These must always agree, yet nothing ties them together, so changing one alone would leave a full row that never reports its code. Make the number of boxes decide all three, with today's six-digit behaviour unchanged.

The literal 6 appears three times in this view, each time with a different job: it drives the loop that builds the boxes, it is the argument to InputFilter.LengthFilter, and it is what s.length is compared with before inputFinishCallback is invoked. All three express one fact, that there is one digit per box, but only a comment on the filter says so. On top of that, captchaViews starts out as an empty mutable list and is filled as a side effect from inside the row's builder, so the natural owner of the count does not look like one.

Suppose someone wants four boxes and changes only the loop. Typing "1234" then fills every box, but the length is 4, the comparison is still with 6, and the callback stays silent. The filter would also accept two more digits that have no box to appear in, and only then would the callback fire, with six characters. Nothing fails at compile time. Once the filter and the comparison both read captchaViews.size, the same change to the list gives a limit of 4, and "1234" reaches the callback.

I want captchaViews to be a read-only list built where it is declared, with its size as the only statement of the length. A named constant would also remove the repeated literal, but it would sit beside the list as a second thing to keep in step, and the list would still be filled from within the layout code. With the list complete from the start, the row's loop only has to place each box, and the mirroring loop in the watcher already walks the same list. The styling of a box moves along with its creation and keeps the same text size, colour, gravity, padding and background.

Initialisation order matters here. The list has to exist before the init block reads it, and because the property is declared above that block, it does. The constructor's context parameter is available to a property initialiser just as it is to init. The index is still needed when the boxes are placed, since only boxes after the first get the left margin. The comment working out the row width as 309dp stays correct for six boxes, though it remains hand-written arithmetic that a different count would make stale.

For today's six boxes nothing should differ. "12345" has length 5 and triggers nothing before or after; "123456" has length 6, matches the list's size of 6, and hands the whole string to the callback. LoginFragment and ScreensTest look the view up by its type and id, and neither the class name nor the constructor changes. A test should pin that five digits leave the callback uncalled, that the sixth delivers the full string, and that a seventh is not accepted.

@@ -31,7 +31,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val captchaViews = mutableListOf<TextView>()
+    // One box per digit. The size of this list is the length of the code: the input limit and the
+    // completeness check both follow it.
+    private val captchaViews = List(6) {
+        TextView(context).apply {
+            textSize = 28f
+            setTextColor(ColorUtils.getColor(R.color.c1))
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, 0)
+            background = ColorUtils.getDrawable(R.drawable.login_captcha_bg)
+        }
+    }
     private var inputFinishCallback: ((String) -> Unit)? = null
 
     init {
@@ -40,15 +50,7 @@
             orientation = LinearLayout.HORIZONTAL
             // Each box is 44dp square and every box after the first gets a 9dp left margin, so the
             // row is 6*44 + 5*9 = 309dp wide.
-            repeat(6) { index ->
-                val textView = TextView(context).apply {
-                    textSize = 28f
-                    setTextColor(ColorUtils.getColor(R.color.c1))
-                    gravity = Gravity.CENTER
-                    setPadding(0, 0, 0, 0)
-                    background = ColorUtils.getDrawable(R.drawable.login_captcha_bg)
-                }
-                captchaViews += textView
+            captchaViews.forEachIndexed { index, textView ->
                 addView(textView, ViewGroup.MarginLayoutParams(DimensionUtils.dpToPx(44f), DimensionUtils.dpToPx(44f)).apply {
                     if (index > 0) {
                         leftMargin = DimensionUtils.dpToPx(9f)
@@ -65,9 +67,9 @@
             isCursorVisible = false
             maxLines = 1
             setTextColor(ColorUtils.getColor(R.color.transparent))
-            // The filter caps the text at six characters, matching the number of boxes.
+            // The filter caps the text at one character per box.
             filters = arrayOf(
-                InputFilter.LengthFilter(6)
+                InputFilter.LengthFilter(captchaViews.size)
             )
             inputType = InputType.TYPE_CLASS_NUMBER
             addTextChangedListener(object : SimpleTextWatcher() {
@@ -78,9 +80,9 @@
                     captchaViews.forEachIndexed { index, view ->
                         view.text = s.getOrNull(index)?.toString() ?: ""
                     }
-                    // This runs on every change that leaves exactly six characters, not only the
-                    // first time.
-                    if (s.length == 6) {
+                    // This runs on every change that leaves all boxes filled, not only the first
+                    // time.
+                    if (s.length == captchaViews.size) {
                         inputFinishCallback?.invoke(s.toString())
                     }
                 }
